The watcher that runs EmojiCompat over typed text keeps an emoji limit and a replace strategy, and passes both to every call that processes inserted text. Nothing can change them, so inserted text always uses no practical limit and the default strategy. Owners of the EditText should be able to cap how many emoji an insertion turns into spans and pick the replace strategy. Invalid negative limits should be rejected at once.

When text is inserted and EmojiCompat has loaded, onTextChanged calls EmojiCompat.get().process on the inserted range and passes this.maxEmojiCount and this.emojiReplaceStrategy. Both fields are private and start as Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT. The comment beside that call even says they keep their initial values because nothing here changes them. The plumbing for both options already exists and only a way to set them is missing. So today no caller can limit emoji in a field, for example a short nickname box, and no caller can ask EmojiCompat to replace every emoji instead of only the default set.

The fix that fits is a setter and a getter for each field. The fields, their defaults and their use in the process call stay the same, so a watcher nobody configures behaves exactly as it does now. I considered putting both values in the constructor. That would change the signature the helper already calls with (editText, expectInitializedEmojiCompat), and the helper changes options after construction anyway, as it does with setEnabled. Setters fit that pattern better. I make them public like setEnabled so the helper can forward them later. That forwarding probably belongs in the helper and still has to be done there.

For the limit I reject negative values with an IllegalArgumentException in the setter. A negative count makes no sense, and failing when the bad value is set points the caller at the right place, rather than at an exception deep inside a later text change. Zero stays allowed. For the strategy I only store the int. It is one of EmojiCompat's REPLACE_STRATEGY constants, and EmojiCompat itself defines which values are meaningful, so I do not copy that list into this class.

One edge to state plainly: the values apply only to inserted-text processing in onTextChanged. The whole-text path in reprocessEditText, used by setEnabled(true) and by the init callback, is static, has no access to these fields and still calls the plain process(text). Extending it would mean threading the values through the weak callback. That is a separate change, and this one does not claim to do it. The onTextChanged comment that calls the values fixed becomes false and must say where they now come from.

For an example, take two characters typed at position 5 with EmojiCompat loaded. Today the call is process(text, 5, 7, Integer.MAX_VALUE, REPLACE_STRATEGY_DEFAULT). After setMaxEmojiCount(1) and setEmojiReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL), the same insertion calls process(text, 5, 7, 1, REPLACE_STRATEGY_ALL). setMaxEmojiCount(-1) throws and leaves the old limit in place. A test should check that the getters return the defaults on a fresh watcher and the new values after setting them, that a negative limit throws without changing the stored value, and that zero is accepted.

@@ -104,6 +104,33 @@
         }
     }
 
+    /**
+     * Caps how many emoji processing of inserted text may replace with spans. Zero is allowed,
+     * negative values are rejected.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Sets the EmojiCompat replace strategy used when processing inserted text, one of the
+     * EmojiCompat.REPLACE_STRATEGY constants.
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        this.emojiReplaceStrategy = replaceStrategy;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return this.emojiReplaceStrategy;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // before <= count skips edits that remove text. For example, deleting one character gives
@@ -113,8 +140,8 @@
             if (state != EmojiCompat.LOAD_STATE_LOADING) {
                 if (state == EmojiCompat.LOAD_STATE_SUCCEEDED) {
                     // The range covers only the inserted text: two characters typed at 5 give 5 to
-                    // 7. The emoji limit and replace strategy keep their initial values, since
-                    // nothing here changes them.
+                    // 7. The emoji limit and replace strategy come from setMaxEmojiCount and
+                    // setEmojiReplaceStrategy, or keep their defaults if those were never called.
                     EmojiCompat.get().process((Spannable) charSequence, start, start + count, this.maxEmojiCount, this.emojiReplaceStrategy);
                     return;
                 } else if (state != EmojiCompat.LOAD_STATE_DEFAULT) {
